Every amount on a cart or order line is text, and the only help the bean gives with arithmetic is a comment telling callers to parse it themselves. Each screen that needs a subtotal therefore has to repeat the parsing, pick between ordinary, bargain and deduction prices, and remember that gifts are free. We want a line to state exactly what it costs in cash for one unit and for its whole count, and what it costs in deduction points. We also want the cash sum of a list of lines, either all of them or only the ticked ones. Existing getters and values must stay as they are.

The bean stores every amount as a String. The comment above `price` says so and sends the reader off to write `new BigDecimal(price)`. That is honest advice, but it leaves each caller to do the part that is easy to get wrong: deciding which of the text fields is the one to parse, and then multiplying it by `count`.

There are three candidates for the cash price of a line. An ordinary line is sold at `price`. A line under a bargain is sold at `bargainPrice`, with `bargainFlag` telling the two apart. A points-deduction line carries `deductPrice` and `basePrice`, the first paid in points and the second in cash. Nothing next to these fields explains how they relate, so someone adding up an order could easily use `price` for all of them.

The program already has a rule for this on the order confirmation row. The row first asks whether `getDeductPrice()` is null, and where the bargain check applies it shows `getBargainPrice()` when `getBargainFlag()` is 1 and `getPrice()` otherwise. I take that as the reference, because a subtotal that disagrees with the unit price printed beside it is worse than no subtotal. So a non-null `deductPrice` wins, then the flag is read, then `price` is the fallback.

Gifts need a decision of their own. A line whose type is "giveProduct" is a gift attached to an activity, and it may well arrive with its normal shop price filled in. Adding that price to a total would charge for something given away, so a gift contributes zero in cash and zero in points. The comparison starts from the constant, `TYPE_GIFT.equals(type)`, because a line built without a type has null there and must count as an ordinary purchase.

I put the rule in one method, `unitCash()`, and build the other cash methods on it. `cashTotal()` multiplies it by `count`, and the two list sums add up `cashTotal()`. The alternative is a helper in each adapter, but then the precedence between the three prices lives in several places and drifts as soon as one changes. The bean owns all the fields involved, so it is the natural home.

Take an ordinary line with `price` "19.90" and `count` 3. Today the bean can only hand back the text "19.90" and the number 3, and the caller has to parse and multiply. With the new methods `unitCash()` gives 19.90 and `cashTotal()` gives 59.70. If the same line has `bargainFlag` 1 and `bargainPrice` "15.00", `getPrice()` still returns "19.90", while `cashTotal()` gives 45.00.

A deduction line shows why the order of the checks matters. With `price` "29.90", `deductPrice` "50", `basePrice` "9.90" and `count` 2, a caller following the present comment literally computes 59.80 in cash. That charges the full price and forgets the points. Now `cashTotal()` gives 19.80 and `deductTotal()` gives 100, which are the two amounts such a buyer actually owes.

I return BigDecimal and not text. Amounts are text on the bean because they are shown that way, but a total usually gets added to something else, and returning a String would push parsing straight back onto the caller. Double is out for money, since values such as 19.90 have no exact binary form. BigDecimal also keeps the scale it was given, so "19.90" times 3 comes out as 59.70 and reads well next to the unit price.

Missing text needs a defined answer. An empty constructor leaves the price fields null, and a deduction line paid entirely in points may have no `basePrice` at all. The private `parseAmount` treats null or blank as zero. Text that is present but not a number is a different matter: it throws NumberFormatException, just as the `new BigDecimal(price)` suggested today would. Swallowing it would turn bad data into a silently low total.

The list sums come in two forms because a cart and an order differ. An order being confirmed pays for every line, so `sumCash` takes them all. A cart pays only for what is ticked, so `sumCheckedCash` skips lines whose `checked` is false. Neither looks at whether a line is still purchasable. Which lines may be ticked or submitted is the caller's choice, and second-guessing it here would make the sum disagree with the ticks on screen.

I deliberately leave out `rewardPrice`, `reward` and `miniLivePrice`. Nothing around the price fields says when the live price replaces the ordinary one, or how a reward amount combines with cash, and guessing would put a wrong number in front of a buyer. The comment on `price` therefore has to say that those still need parsing by hand. `isBargainProduct` is also left out: the cart row uses it only to put a discount label before `getPrice()`, so it does not select a different amount.

The method names avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and a `getCashTotal` could slip into whatever is sent when a line is written out. `unitCash`, `cashTotal` and `deductTotal` carry no such risk, and no instance field is introduced. One thing remains to be checked: the class is Serializable and opens without a declared serialVersionUID, so extra public methods shift the computed one. That matters only if instances are stored across app updates; passing them between screens is unaffected.

Callers keep what they have. `getPrice()`, `getDeductPrice()` and the other accessors return the same text as before, so the rows that print them do not change. Screens pick up the totals when they are next touched. One point to verify at that time is whether cart lines ever carry `bargainFlag` 1, because the cart row prints `getPrice()` while the total would follow `bargainPrice`.

A test should pin the precedence first: an ordinary line, a bargain line, and a deduction line that also has `bargainFlag` 1, which must still use `basePrice`. Next comes a gift with a non-zero `price`, expecting zero, and a null type, expecting the normal price. The bargain fields, which no setter or constructor fills, have to be filled by reflection for this. For the sums, two lines of 59.70 and 19.80 with only the first ticked should give 79.50 from `sumCash` and 59.70 from `sumCheckedCash`, and an empty list should give zero. Last, blank text counts as zero and "abc" throws.

@@ -8,6 +8,8 @@
 package com.galvania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One line of a cart group or an order being confirmed. type is "cartItem", "giveProduct" (a gift of
@@ -15,11 +17,21 @@
  * client. reward comes in as points and is kept as text, as the price lines show it.
  */
 public class ItemsBean implements Serializable {
+    /**
+     * The type of a line given away with an activity; such a line costs nothing.
+     */
+    private static final String TYPE_GIFT = "giveProduct";
+    /**
+     * The bargainFlag value under which bargainPrice is asked instead of price.
+     */
+    private static final int BARGAIN_ON = 1;
+
     private String thumbnail;
     private int productId;
     /**
-     * Money amounts are text throughout, so arithmetic needs parsing first, e.g. new
-     * BigDecimal(price).
+     * Money amounts are text throughout. For arithmetic use unitCash, cashTotal and deductTotal,
+     * which pick the right amount and parse it; rewardPrice, reward and miniLivePrice are not
+     * covered by them and still need parsing first.
      */
     private String price;
     private String miniLivePrice;
@@ -49,9 +61,18 @@
     private int actType;
     private int nowTarget;
     private int isBargainProduct;
+    /**
+     * BARGAIN_ON when bargainPrice replaces price, unless the line has a deductPrice.
+     */
     private int bargainFlag;
     private String bargainPrice;
+    /**
+     * Deduction points asked for one unit; null on a line that is paid in cash only.
+     */
     private String deductPrice;
+    /**
+     * Cash asked for one unit on top of deductPrice.
+     */
     private String basePrice;
     private int stock;
 
@@ -136,6 +157,21 @@
         this.productId = productId;
     }
 
+    /**
+     * Cash asked for one unit: nothing for a gift, basePrice when part is paid in deduction
+     * points, bargainPrice under a bargain, and price otherwise. Not named as a getter, so that
+     * no JSON library takes it for a property.
+     */
+    public BigDecimal unitCash() {
+        if (TYPE_GIFT.equals(type)) {
+            return BigDecimal.ZERO;
+        }
+        if (deductPrice != null) {
+            return parseAmount(basePrice);
+        }
+        return parseAmount(bargainFlag == BARGAIN_ON ? bargainPrice : price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -148,6 +184,13 @@
         this.count = count;
     }
 
+    /**
+     * Cash asked for the whole line, e.g. 59.70 for three units at "19.90".
+     */
+    public BigDecimal cashTotal() {
+        return unitCash().multiply(BigDecimal.valueOf(count));
+    }
+
     public String getMiniLivePrice() {
         return miniLivePrice;
     }
@@ -268,6 +311,51 @@
         return basePrice;
     }
 
+    /**
+     * Deduction points asked for the whole line; zero for a gift or a line paid in cash only.
+     */
+    public BigDecimal deductTotal() {
+        if (TYPE_GIFT.equals(type)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(deductPrice).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Cash asked for all the given lines, as for an order being confirmed.
+     */
+    public static BigDecimal sumCash(List<ItemsBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            sum = sum.add(item.cashTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * Cash asked for the ticked lines only, as for a cart.
+     */
+    public static BigDecimal sumCheckedCash(List<ItemsBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            if (item.checked) {
+                sum = sum.add(item.cashTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Missing or blank text counts as zero; text that is no number throws NumberFormatException,
+     * so that bad data does not pass as a low total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public int getStock() {
         return stock;
     }
